When a bookmark name runs past the 2048-character limit, the field cuts it and shows an error, but what follows is not always right. Selecting the whole full name and deleting or replacing it leaves the error showing over a name that fits. One over-long input also reports the changed text twice. If an emoji straddles the limit, the kept name ends in half a character. The error should go away as soon as the user's change fits, each user change should report its text once, and a cut should never split an emoji.

The watcher does its work in `onTextChanged`. When the text is over `MAX_CHARACTER_SIZE`, it shows the error, takes the first 2048 characters and writes them back with `setText`. That call re-enters the same `onTextChanged` synchronously, now with text that fits. The inner call must not hide the error that has just been shown, and the present code ensures this only indirectly: the error is cleared only if `before < MAX_CHARACTER_SIZE`, because `setText` reports the whole old length as `before`.

That condition cannot tell the limiter's own write from a large change by the user. Suppose the field holds 2048 characters with the error showing, and the user selects everything and presses delete. `onTextChanged` gets an empty `s` and `before` = 2048. The length is not over the limit, and 2048 < 2048 is false, so neither branch runs and the error stays above an empty field until a later, smaller change clears it. Pasting a five-character name over the full selection fails in the same way.

The same re-entry explains the double report. If one character is typed into a full field, `s` has 2049 characters. The inner call triggered by `setText` falls through both branches and reaches `onChangedText` with the cut text, then the outer call reaches it with the same string. The caller therefore hears about one keystroke twice, and the first report comes before the cursor has been placed.

Both faults come from not knowing who made the change, so I want to record that directly. A boolean in the watcher, `isApplyingLimit`, is true only while the limiter's own `setText` runs, and `onTextChanged` returns at once when it is set. The clearing branch can then become a plain `else`: any change that fits and is not the limiter's own hides the error. With that, deleting all 2048 characters clears the error immediately and reports an empty string once, and typing the 2049th character keeps the error and reports the 2048-character text once.

I considered adjusting the comparison instead, for example to `before <= MAX_CHARACTER_SIZE`. The limiter only writes back when the old text is longer than 2048, so that would separate the two cases for the error. It would leave the duplicate report in place, though, and it would still encode the question of who made the change in a number. Removing the watcher around `setText` and adding it again would also stop the re-entry, but it changes the listener's place among any other watchers on the field. The flag is smaller and has no such side effect.

I reset the flag in a `finally` block. `setText` also runs whatever other watchers are attached to the field, and if one of them threw and the exception were caught further up, a flag left at true would silently switch the limiter off. The flag belongs to the watcher object rather than to the enclosing singleton, so two fields using the helper cannot affect each other.

The cut itself has a separate fault. `subSequence(0, MAX_CHARACTER_SIZE)` counts UTF-16 units, and an emoji usually takes two of them. With 2047 letters followed by one such emoji, the length is 2049, and today the kept text is the 2047 letters plus a lone high surrogate. I will check whether the last kept unit is a high surrogate and the first dropped one is its low surrogate, and end one unit earlier if so. That input then gives exactly the 2047 letters. Reading the unit at index 2048 is safe because the cut is made only for text longer than 2048. Sequences joined from several code points can still be shortened between their parts, but every part that remains is a valid character.

Because the cut text can now be 2047 long, `setSelection(MAX_CHARACTER_SIZE)` would point past its end, so the cursor has to go to `editText.length`. For ordinary text that is still 2048. The limit, the error shown and the rule that `onError` fires only on the switch from hidden to shown are unaffected. `BookmarkAppActivity` calls `setCharacterSizeLimiter`, whose signature stays as it is. Its text callback probably just stores the name, but I should check that it does not write the text back into the field, since such a write would now count as a fitting change and hide the error.

A test should attach the limiter to a real field and overflow it by one character, expecting the error to be shown, one `onError` and one `onChangedText` with 2048 characters. From that state, clearing the field in one step should hide the error and report an empty string once, and so should replacing everything with a short name, with that name reported. The emoji case should pin down a 2047-character result with the cursor at 2047, and a pair that ends exactly at the limit, followed by one more letter, should be kept whole.

@@ -2,7 +2,9 @@
  * Caps a bookmark name field at 2048 characters by attaching a TextWatcher to the given
  * TextInputEditText. On each change, the watcher either cuts over-long text down and shows a
  * plural error on the TextInputLayout, or clears the error. It then passes the resulting text to
- * onChangedText. onError fires only when the error switches from hidden to shown.
+ * onChangedText, once per change: the change that the watcher makes itself by cutting the text is
+ * not handled a second time. A cut never leaves half a surrogate pair at the end. onError fires
+ * only when the error switches from hidden to shown.
  */
 package com.samsung.android.game.gamehome.ui.bookmark
 
@@ -29,6 +31,11 @@
         onError: (Unit) -> Unit
     ) {
         val bookmarkNameEditTextWatcher = object : TextWatcher {
+            /**
+             * True only while the watcher itself writes the cut text back into the field.
+             */
+            private var isApplyingLimit = false
+
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -39,6 +46,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (isApplyingLimit) {
+                    // The outer call that is cutting the text handles the error and the callbacks.
+                    return
+                }
                 var editText = s.toString()
                 if (s.length > MAX_CHARACTER_SIZE) {
                     val errorMessage = textInputLayout.context.resources.getQuantityString(
@@ -54,16 +65,21 @@
                         onError(Unit)
                     }
                     // Apply limited character
-                    editText = s.subSequence(0, MAX_CHARACTER_SIZE).toString()
-                    // setText re-enters onTextChanged synchronously with the 2048-character text.
-                    // There the length is not over the limit, and before is the old length (for
-                    // example 2049), so neither branch runs and the error stays shown.
-                    textInputEditText.setText(editText)
+                    editText = cutToLimit(s)
+                    // setText re-enters onTextChanged synchronously with the cut text. The flag
+                    // makes that inner call return at once, so the error stays shown and only
+                    // this outer call reports the text.
+                    isApplyingLimit = true
+                    try {
+                        textInputEditText.setText(editText)
+                    } finally {
+                        isApplyingLimit = false
+                    }
                     // Puts the cursor at the end of the cut text.
-                    textInputEditText.setSelection(MAX_CHARACTER_SIZE)
-                } else if (before < MAX_CHARACTER_SIZE) {
-                    // Reached when fewer than 2048 characters were replaced; for example, deleting
-                    // one character from a full field (before = 1) hides the error.
+                    textInputEditText.setSelection(editText.length)
+                } else {
+                    // Every change that fits and does not come from the limiter hides the error,
+                    // including clearing or replacing a full field in one go (before = 2048).
                     textInputLayout.isErrorEnabled = false
                 }
                 onChangedText(editText)
@@ -77,6 +93,18 @@
         textInputEditText.addTextChangedListener(bookmarkNameEditTextWatcher)
     }
 
+    /**
+     * Returns the first 2048 characters of a text that is longer than that. If the cut would keep
+     * only the first half of a surrogate pair, such as an emoji, the whole pair is left out and
+     * 2047 characters remain.
+     */
+    private fun cutToLimit(text: CharSequence): String {
+        val splitsPair = text[MAX_CHARACTER_SIZE - 1].isHighSurrogate() &&
+            text[MAX_CHARACTER_SIZE].isLowSurrogate()
+        val end = if (splitsPair) MAX_CHARACTER_SIZE - 1 else MAX_CHARACTER_SIZE
+        return text.subSequence(0, end).toString()
+    }
+
     private fun setError(textInputLayout: TextInputLayout, errorMessage: String) {
         textInputLayout.isErrorEnabled = true
         textInputLayout.error = errorMessage
